Default report filters today only work as closed ranges. Every entry from the settings must carry both a start and an end value. If one end is left blank, the query asks for `column<=''` and the table comes up nearly or entirely empty. A missing or null end makes opening the report window fail with an exception.

Users want to say "from A onward" or "up to C" without inventing a sentinel value. A null, blank or absent bound should leave that side of the range open. An entry with both sides open should not restrict anything. Fully specified ranges must produce exactly the same condition as now.

`buildFilter` walks the vector from `SystemSettings.getDefaultFilters`. For every entry it appends `f[0]>='f[1]' and f[0]<='f[2]'`, joined with " where " for the first entry and " and " after that, and it doubles single quotes in the values. The code assumes each entry is a complete three-element array with two non-null bounds. Nothing in the method has a way to express a half-open range.

That assumption breaks in three ways. With {"id","A",""} the result is " where id>='A' and id<=''". That upper bound excludes every non-empty id, so the report window shows next to nothing even though the intent was clearly "A and beyond". With a null bound, the `replace` call throws a NullPointerException. Since `buildFilter` has no try block, the exception probably escapes into the report task's setup, which calls `buildFilter` right after `loadColumns`. A two-element entry such as {"id","A"} fails with an index exception at `f[2]`.

The fix I want is to build each side of the range on its own. A small private helper takes the field, the operator (">=" or "<=") and the value. It returns "" when the value is null or contains only whitespace. Otherwise it returns the same `field>='value'` text as today, with quotes doubled exactly as before. The loop reads the lower bound from `f[1]` and the upper bound from `f[2]`, treating a missing array element as null. It joins the two with " and " only when both are present. If both come back empty, it skips the entry entirely. That way the " where "/" and " choice, which depends on `filter.length()`, stays correct: an all-open first entry does not consume the " where ".

I considered patching the existing one-line concatenation with inline conditionals. Handling two optional halves plus the skip case in a single expression would be unreadable. A helper also keeps the quoting rule in one place instead of two copies. I also considered accepting a sentinel such as "*" for "no limit". Blank is what a user naturally leaves in a settings row, and a sentinel would collide with real data values.

One subtle point concerns whitespace. A bound consisting only of spaces currently becomes the literal ' '. Under the new rule it counts as blank, and that side is left open. A range bounded by a string of spaces has no sensible meaning, so I accept that difference. Non-blank values are not trimmed, so a bound like " A" keeps its leading space exactly as today.

Examples under both versions. {"id","A","C"} gives " where id>='A' and id<='C'" now and still does afterwards. The lower part is "id>='A'", the upper part is "id<='C'", and they are joined by " and ". {"id","A",""} gives " where id>='A' and id<=''" now, but " where id>='A'" afterwards. Two entries {"id","",""} and {"dt","2020",""} give " where id>='' and id<='' and dt>='2020' and dt<=''" now. Afterwards they give " where dt>='2020'": the first entry is skipped, so the second one correctly opens with " where ".

`queryRows` documents that the filter must be empty or start with " where ". The new output still honours that. When every entry is open, `buildFilter` returns "", and the hidden-disabled-item condition then picks " where " itself. No caller signature changes, and `buildFilter(String)` still returns a plain String. I also update the comment above `buildFilter` and the example comment in the loop so they describe open bounds.

A test should pin down several cases. A fully specified entry must give an unchanged string. An open upper bound and an open lower bound should each produce a single comparison. An entry with both bounds open should add nothing. The " where " must land on the first non-empty entry rather than on the first entry. Null and missing elements should be treated like blanks. A value containing a quote should still be doubled, for example "O'K" giving `'O''K'`.

@@ -36,15 +36,21 @@
         return columns;
     }
 
-    // 預設查詢範圍 (SystemSettings.getDefaultFilters: {欄位, 起, 迄})
+    // 預設查詢範圍 (SystemSettings.getDefaultFilters: {欄位, 起, 迄}); 起或迄留空表示該端不設限
     public static String buildFilter(String tableName) {
         String filter = "";
         Vector filters = SystemSettings.getDefaultFilters(tableName);
         for (int i = 0; i < filters.size(); i++) {
             String[] f = (String[]) filters.get(i);
             // Both bounds are inclusive, and single quotes are doubled so each value stays one SQL
-            // literal. For example, {"id","A","C"} gives " where id>='A' and id<='C'".
-            filter += (filter.length() == 0 ? " where " : " and ") + f[0] + ">='" + f[1].replace("'", "''") + "' and " + f[0] + "<='" + f[2].replace("'", "''") + "'";
+            // literal. A bound that is null, blank or absent leaves that side open, and an entry
+            // with both sides open adds nothing. For example, {"id","A","C"} gives
+            // " where id>='A' and id<='C'", {"id","A",""} gives " where id>='A'" and
+            // {"id","",""} gives "".
+            String lower = buildBound(f[0], ">=", f.length > 1 ? f[1] : null);
+            String upper = buildBound(f[0], "<=", f.length > 2 ? f[2] : null);
+            if (lower.length() == 0 && upper.length() == 0) continue;
+            filter += (filter.length() == 0 ? " where " : " and ") + lower + (lower.length() > 0 && upper.length() > 0 ? " and " : "") + upper;
         }
         return filter;
     }
@@ -96,4 +102,10 @@
         // A column index past the end gives "".
         return columns.size() > column ? ((String[]) columns.get(column))[0] : "";
     }
+
+    // 單邊範圍條件, 例如 id>='A'; 值為 null 或空白時不設限, 傳回 ""
+    private static String buildBound(String field, String operator, String value) {
+        if (value == null || value.trim().length() == 0) return "";
+        return field + operator + "'" + value.replace("'", "''") + "'";
+    }
 }
